In the news list, the date headers sometimes label rows that have no date. The loading footer always gets header id 0, which matches no real group, so a "Prior To Last Week" header opens just above the spinner whatever the last stories' dates are. The single-pane hero gets id -1 and shows the same label. Lists with date headers turned off also show one. The footer should sit in the same group as the story above it. Rows that belong to no date group, and lists with headers disabled, should show no date label at all.

getHeaderId puts each row in a bucket by comparing its timestamp against the cutoffs the constructor computes. It returns the newest cutoff the time exceeds, or olderCutoff. Three kinds of row never reach that comparison. With fragment.hideDateHeaders set, every row keeps the initial 0. The hero row at position 0 gets -1 unless the layout is dual-pane or split. The footer is the last row while nextUrl is non-null, and the guard `nextUrl == null || position < getItemCount() - 1` skips it, so it keeps 0. onBindHeaderViewHolder matches the id by equality against todayStart, yesterdayStart, thisWeekStart and lastWeekStart, and gives every other value "Prior To Last Week". Both 0 and -1 therefore come out as "Prior To Last Week".

The footer case shows most often, because any list with another page has a footer. Take a Wednesday list with a hero, ten stories and a next-page url. The rows are the hero at 0, stories at 1 to 10 and the footer at 11. If story 10 is from ten days ago, its id is lastWeekStart and its header reads "Last Week". The footer's id is 0, which differs from lastWeekStart, so the sticky-header decoration starts a new group, and "Prior To Last Week" appears above the loading spinner. If the last stories are older, their id is olderCutoff. That is still not 0, so the same label is drawn a second time directly under the real "Prior To Last Week" group.

For the footer I give it the id of the row above it: getHeaderId(position - 1). That row is never the footer, because the recursive call is made at a position below getItemCount() - 1 and lands in the story branch (or the hero branch at 0), so it goes at most one level deep. In the example, the footer's id becomes lastWeekStart and it joins the "Last Week" group, so no extra header appears. One case has no row above: a footer at position 0 with no stories and no heroes. When heroes exist, the hero branch catches position 0 first. For that case I return -1, the same "no date group" value the hero already uses.

I considered a fresh sentinel, or giving the footer olderCutoff. olderCutoff would still open a wrong group when the last story is recent. A new sentinel would need its own handling, while -1 is already the value this code uses for a row outside the date groups. Inheriting from the previous row is the only choice that never creates a group boundary at the footer.

On the labelling side, onBindHeaderViewHolder needs a case for ids that mean "no header". I check `fragment.hideDateHeaders || headerId == -1` before the equality chain. In that case the header view is set to GONE, its text is cleared with setText(null), and the method returns. Otherwise it sets VISIBLE, as it does today, and falls through to the existing labels. The method already forces visibility to VISIBLE, so the header layout probably honours visibility. Clearing the text as well keeps a header drawn regardless of its visibility from showing a stale date. I test the flag rather than headerId == 0 for the hidden case: the cutoffs are epoch milliseconds and never 0, but the flag states the intent directly.

For the single-pane hero this means a hero at position 0 with id -1 no longer gets "Prior To Last Week" and gets an empty, hidden header instead. In dual-pane or split layouts the hero still gets a real bucket and label. Lists where the constructor set hideDateHeaders (the "_f" and "brief" types and flat lists) lose the single bogus header. Their ids stay 0, so grouping does not change.

Story rows are untouched: their bucketing and the label chain for the four real cutoffs and olderCutoff stay as they are. The ids returned for hidden lists, for story rows and for the hero are unchanged. Only the footer's id changes. I also update the comments in getHeaderId and onBindHeaderViewHolder that describe the -1 and 0 ids, since they now say how those ids are shown.

A test should build the adapter with stories and a non-null url and check that getHeaderId(getItemCount() - 1) equals getHeaderId(getItemCount() - 2). It should check that getHeaderId(0) is -1 for a footer-only list. It should also bind a header for a single-pane hero, and for a list with hideDateHeaders, and check that the header view is GONE with empty text. A story from today should still produce "Today".

@@ -461,11 +461,12 @@
 		{
 				long time = 0;
 
-				// With date headers hidden, every row keeps the id 0.
+				// With date headers hidden, every row keeps the id 0, and onBindHeaderViewHolder
+				// shows no label for it.
 				if (!fragment.hideDateHeaders)
 				{
 						// The hero row gets a date bucket only in dual-pane or split layouts;
-						// otherwise its id is -1.
+						// otherwise its id is -1, which marks a row outside every date group.
 						if (position == 0 && heroes != null && heroes.size() > 0)
 						{
 								if (fragment.isDualPane || fragment.isSplitView)
@@ -534,6 +535,17 @@
 										time = olderCutoff;
 								}
 						}
+						else if (position > 0)
+						{
+								// The footer joins the group of the row above it, so it never
+								// opens a date header of its own.
+								time = getHeaderId(position - 1);
+						}
+						else
+						{
+								// A footer with nothing above it belongs to no date group.
+								time = -1;
+						}
 				}
 
 				return time;
@@ -552,12 +564,20 @@
 		@Override
 		public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position)
 		{
-				// The id is recomputed and matched by equality against the same cutoffs; any id
-				// that matches none of the first four gets the last label.
+				// The id is recomputed and matched by equality against the same cutoffs. Rows
+				// outside every date group (-1) and lists with date headers hidden get an empty,
+				// hidden header; any other id that matches none of the first four gets the last
+				// label.
 				long headerId = getHeaderId(position);
 				NewsListFragment$HeaderHolder holder = (NewsListFragment$HeaderHolder) vh;
+				TextView text = holder.titleView;
+				if (fragment.hideDateHeaders || headerId == -1)
+				{
+						holder.itemView.setVisibility(View.GONE);
+						text.setText(null);
+						return;
+				}
 				holder.itemView.setVisibility(View.VISIBLE);
-				TextView text = holder.titleView;
 				if (headerId == todayStart)
 				{
 						text.setText("Today");
